The audio service only works if callers wait for preparation to finish, and nothing tells them when that is. prepare starts asynchronous loading, but a play, resume or seek that arrives before loading finishes is not valid for the player. In play and seekTo that ends with an error and a rebuilt player, so the track restarts loading and never plays. Polling isPlaying or getDuration during loading can rebuild the player too. Requests made during loading should be honoured once the track is ready. A pause made during loading should cancel a held play. Status calls should not disturb a player that is still loading.

The stub drives one MediaPlayer held in service.mediaPlayer. prepare releases any existing player, builds a new one, registers the service as the listener for prepared, buffering, seek-complete and completion events, sets the data source and calls prepareAsync. The stub itself keeps no record of whether that preparation has finished. Every other method checks only whether service.mediaPlayer is non-null and then calls straight into it.

That gap is the cause of the trouble. Take the usual sequence: init, prepare, then play a moment later. The player is still preparing, so start is not a valid call. In play any exception goes to the catch, which calls handleError and then prepare. prepare releases the player whose preparation was under way, builds a new one and starts preparing again. The user asked for playback, got an error report, and the track is back at the beginning of loading with nothing queued to play. seekTo behaves the same way: it reports the failure and rebuilds the player, so a position chosen during loading is lost along with the preparation already done.

The getters have a worse version of this. isPlaying and getDuration both react to IllegalStateException by calling prepare. If a UI polls either one while the track loads and the player rejects the call, each poll throws away the preparation under way and starts a new one. resume has no catch, so the same situation surfaces as an exception in the caller instead.

I want the stub to know when the current player is ready. The obvious place to learn that is onPrepared. The service is the listener, however, and I am keeping this change to the stub. So prepare will register a small listener owned by the stub instead of the service. That listener records readiness and then calls service.onPrepared(player) itself. The service implements MediaPlayer.OnPreparedListener, so that method is public. Whatever the service does on preparation today still happens, for every player, exactly as before. The buffering, seek-complete and completion listeners stay pointed at the service.

The state is three fields: a volatile prepared flag, a playPending flag and a pendingSeekPosition that holds -1 when nothing is pending. Calls into a binder stub arrive on binder threads, while onPrepared arrives on a looper thread. Without a lock there is a real race. play could read prepared as false, onPrepared could then set it true and find no pending play, and only afterwards would play set playPending, leaving the request stranded. So each check-and-set in play, resume, seekTo and pause, and the handoff in the prepared handler, takes one private lock object. The flag is volatile so that isPlaying and getDuration can read it without locking.

With that state in place, play holds the request if the player is not prepared yet and returns without calling start, posting a notification or firing a callback. The prepared handler sets prepared under the lock, takes the pending seek and play and clears them. It then calls service.onPrepared. After that, if the player is still the current one, it applies the held seek and calls play. I put the readiness flag ahead of the call to the service on purpose. If the service starts playback from its own onPrepared through this stub, that call must go straight through and not be queued a second time. For the same reason the held play only fires if the player is not already playing. That avoids a second notification and a second onPlay.

seekTo stores the position while preparing and seeks normally afterwards. Only the latest requested position matters, so a plain overwrite is enough. getDuration returns 0 before preparation, which is already its answer when there is no player. isPlaying returns false before preparation. Neither touches the player or rebuilds it while it is loading. Their existing catches stay as they are for any later illegal state. pause during preparation clears a held play and returns. It does not call pause on the player, and it fires no onPause, because no onPlay was ever sent.

resume is the one place where the result differs in a way a caller can see. A resume during preparation is held as a play request, so once the track is ready the callback receives onPlay rather than onResume. lastMediaUrl is also updated and the progress thread starts, as play always does. That is the honest outcome: nothing was ever playing, so nothing is resumed. I will say so in the javadoc of resume, which currently claims resume leaves lastMediaUrl and the progress thread alone.

release resets all three fields first thing in its try, ahead of the existing reset of bufferedPercent at its end. Stale events matter as well. The handler compares the player it receives with service.mediaPlayer and only touches state when they match, so an old player's event cannot mark a new one as ready. It checks again after the service call, in case the service replaced the player meanwhile.

The code that builds the playback notification is currently copied in full into both play and resume. It creates the same Notification, the same FeedLaunchActivity or MainActivity intent with the url and entry_url extras, the same PendingIntent flags and the same setLatestEventInfo call. Both methods need rewriting for the held requests anyway, so I will move that block into one private helper they share. The notification they post does not change.

Two examples. First, init then prepare, then play before onPrepared. Today start is rejected, the catch reports the error and prepare rebuilds the player, so nothing plays. With the new lines play sets playPending and returns quietly. When preparation completes the service's onPrepared runs, then play starts the player. The notification goes up, onPlay fires, lastMediaUrl becomes the new mediaUrl and progress polling begins. Second, seekTo(30000) followed by play, both during preparation. Today the seek is reported as an error and the player is rebuilt, and the play then hits the new, unprepared player. Now 30000 is stored and applied by seekTo on the ready player just before the held play starts it.

Some edge cases remain. If setDataSource fails inside prepare, handleError reports it and the player stays unprepared. A later play is then held, not turned into another rebuild. Likewise, an error during asynchronous preparation never produces onPrepared, so a held play waits until the next prepare or release clears it. I think that is better than the current rebuild loop. Any exception while applying the held seek or play goes to service.handleError. The catch in play still rebuilds the player after an error, and prepare clears the held state when it does.

A test should pin down several things. play, resume and seekTo during preparation make no call into the player and send no callback. After onPrepared there is exactly one onPlay and the stored position is applied. pause during preparation cancels the held play. isPlaying and getDuration during preparation return false and 0 without creating a new MediaPlayer. An onPrepared from a replaced player does not mark the current one ready. When the service starts playback itself from its onPrepared, the held play still produces only one notification.

@@ -26,6 +26,21 @@
 
 final class AudioServiceStub extends AudioServiceBinder {
 	final AudioService service;
+
+	/** Guards the preparation state below against binder threads and the prepared event. */
+	private final Object stateLock = new Object();
+	/** Set once the current player has finished asynchronous preparation. */
+	private volatile boolean prepared = false;
+	/** Set when play or resume is requested while the current player is still preparing. */
+	private boolean playPending = false;
+	/** Seek position requested while the current player is still preparing, or -1. */
+	private int pendingSeekPosition = -1;
+
+	private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		public void onPrepared(MediaPlayer player) {
+			onPlayerPrepared(player);
+		}
+	};
 	
 	AudioServiceStub(AudioService service){
 		this.service = service;
@@ -63,6 +78,14 @@
 	public final void seekTo(int position) {
 		try {
 			if (service.mediaPlayer != null){
+				synchronized (stateLock) {
+					if (!prepared) {
+						// Seeking is not valid while preparing, so the latest position is kept and
+						// applied once the player is ready.
+						pendingSeekPosition = position;
+						return;
+					}
+				}
 				service.mediaPlayer.seekTo(position);
 			}
 		} catch (Exception e){
@@ -75,7 +98,9 @@
 
 	public final int getDuration() {
 		int result = 0;
-		if (service.mediaPlayer != null) {
+		// Until preparation completes the duration is unknown, so 0 is returned without touching
+		// the player or rebuilding it.
+		if (service.mediaPlayer != null && prepared) {
 			try {
 				result = service.mediaPlayer.getDuration();
 			} catch (IllegalStateException e){ prepare(); }
@@ -92,7 +117,8 @@
 
 	public final boolean isPlaying() {
 		try {
-			if (service.mediaPlayer != null && service.mediaPlayer.isPlaying()){
+			// A player that is still preparing is not playing and is left undisturbed.
+			if (service.mediaPlayer != null && prepared && service.mediaPlayer.isPlaying()){
 				return true;
 			} else {
 				return false;
@@ -108,17 +134,18 @@
 			// Releasing the existing player also stops the progress thread and clears the
 			// notification.
 			if (service.mediaPlayer != null) { release(); }
+			resetPlayerState();
 
 			service.bufferedPercent = 0;
 			service.mediaPlayer = new MediaPlayer();
-			service.mediaPlayer.setOnPreparedListener(service);
+			service.mediaPlayer.setOnPreparedListener(preparedListener);
 			service.mediaPlayer.setOnBufferingUpdateListener(service);
 			service.mediaPlayer.setOnSeekCompleteListener(service);
 			service.mediaPlayer.setOnCompletionListener(service);
 
 			service.mediaPlayer.setDataSource(service, Uri.parse(service.mediaUrl));
-			// prepareAsync returns at once, and readiness arrives later through the service's
-			// onPrepared.
+			// prepareAsync returns at once, and readiness arrives later through onPlayerPrepared,
+			// which passes the event on to the service's onPrepared.
 			service.mediaPlayer.prepareAsync();
 		} catch (Exception e){ 
 			service.handleError(e);
@@ -140,39 +167,19 @@
 		
 		try {
 			// With no player, nothing happens and no callback fires, so prepare must have run
-			// first.
+			// first. While the player is still preparing, the request is held and carried out
+			// once it is ready.
 			if (service.mediaPlayer != null) {
+				synchronized (stateLock) {
+					if (!prepared) {
+						playPending = true;
+						return;
+					}
+				}
 				service.mediaPlayer.start();
 				service.cancelNotification();
-		
-		        CharSequence text = service.getText(R.string.audio_service_started);
-	
-		        Notification notification = new Notification(android.R.drawable.ic_media_play, text, System.currentTimeMillis());
-
-		        // The PendingIntent to launch our activity if the user selects this notification
-		        Intent notificationIntent;
-		        // A non-blank entryUrl opens FeedLaunchActivity with the feed and entry URLs as
-		        // extras. Otherwise the notification opens MainActivity.
-		        if (!StringUtils.isBlank(service.entryUrl)) {
-		        	notificationIntent = new Intent(service, FeedLaunchActivity.class);
-				    Bundle extras = new Bundle();
-				    extras.putString("url",  service.feedUrl);
-				    extras.putString("entry_url", service.entryUrl);
-				    MetricsModule.getLogger().info("Audio Service setting notification for entry [" + extras.toString() + "]");
-				    notificationIntent.putExtras(extras);
-					
-				} else {
-					notificationIntent = new Intent(service, MainActivity.class);
-				}
-		        
-		        PendingIntent contentIntent = PendingIntent.getActivity(service, 0, notificationIntent, 268500992);
-	
-		        // Set the info for the views that show in the notification panel.
-		        notification.setLatestEventInfo(service, service.title, service.getText(R.string.audio_service_hint), contentIntent);
-	
-		        // Send the notification.
-		        service.notificationManager.notify(service.notificationId, notification);
-		        if (service.callback != null) { service.callback.onPlay(); }
+				postPlaybackNotification();
+				if (service.callback != null) { service.callback.onPlay(); }
 		        // Marks this track as the current one for getCurrentUrl.
 		        service.lastMediaUrl = service.mediaUrl;
 		        startProgressThread();	
@@ -193,9 +200,91 @@
 		}		
 	}
 
+	/**
+	 * Receives onPrepared for players built by prepare. The service is told as before, and then
+	 * any seek or play requested during preparation is carried out. Events from a player that has
+	 * since been replaced only reach the service.
+	 */
+	private final void onPlayerPrepared(MediaPlayer player) {
+		boolean current = player == service.mediaPlayer;
+		boolean startNow = false;
+		int seekPosition = -1;
+		if (current) {
+			synchronized (stateLock) {
+				prepared = true;
+				startNow = playPending;
+				playPending = false;
+				seekPosition = pendingSeekPosition;
+				pendingSeekPosition = -1;
+			}
+		}
+		service.onPrepared(player);
+		if (!current || player != service.mediaPlayer) {
+			return;
+		}
+		try {
+			if (seekPosition >= 0) {
+				seekTo(seekPosition);
+			}
+			// The service may already have started playback from its own onPrepared, so a held
+			// request only starts a player that is not playing yet.
+			if (startNow && !player.isPlaying()) {
+				play();
+			}
+		} catch (Exception e) {
+			service.handleError(e);
+		}
+	}
+
+	/**
+	 * Posts the playback notification. A non-blank entryUrl opens FeedLaunchActivity with the
+	 * feed and entry URLs as extras. Otherwise the notification opens MainActivity.
+	 */
+	private final void postPlaybackNotification() {
+		CharSequence text = service.getText(R.string.audio_service_started);
+
+		Notification notification = new Notification(android.R.drawable.ic_media_play, text, System.currentTimeMillis());
+
+		// The PendingIntent to launch our activity if the user selects this notification
+		Intent notificationIntent;
+		if (!StringUtils.isBlank(service.entryUrl)) {
+			notificationIntent = new Intent(service, FeedLaunchActivity.class);
+			Bundle extras = new Bundle();
+			extras.putString("url",  service.feedUrl);
+			extras.putString("entry_url", service.entryUrl);
+			MetricsModule.getLogger().info("Audio Service setting notification for entry [" + extras.toString() + "]");
+			notificationIntent.putExtras(extras);
+		} else {
+			notificationIntent = new Intent(service, MainActivity.class);
+		}
+
+		PendingIntent contentIntent = PendingIntent.getActivity(service, 0, notificationIntent, 268500992);
+
+		// Set the info for the views that show in the notification panel.
+		notification.setLatestEventInfo(service, service.title, service.getText(R.string.audio_service_hint), contentIntent);
+
+		// Send the notification.
+		service.notificationManager.notify(service.notificationId, notification);
+	}
+
+	private final void resetPlayerState() {
+		synchronized (stateLock) {
+			prepared = false;
+			playPending = false;
+			pendingSeekPosition = -1;
+		}
+	}
+
 	public final void pause(){
 		try {
 			if (service.mediaPlayer != null) {
+				synchronized (stateLock) {
+					if (!prepared) {
+						// Nothing is playing yet, so pausing only cancels a held play request.
+						playPending = false;
+						return;
+					}
+				}
 				service.mediaPlayer.pause();
 				service.cancelNotification();
 				if (service.callback != null) { service.callback.onPause(); }
@@ -207,44 +296,30 @@
 
 	/**
 	 * Works like play but has no catch, so exceptions reach the caller. The callback gets
-	 * onResume, and lastMediaUrl and the progress thread are left unchanged.
+	 * onResume, and lastMediaUrl and the progress thread are left unchanged. While the player is
+	 * still preparing, resume is held as a play request instead, so once the player is ready the
+	 * callback gets onPlay and play's handling of lastMediaUrl and the progress thread applies.
 	 */
 	public final void resume() throws RemoteException {
 		if (service.mediaPlayer != null) {
+			synchronized (stateLock) {
+				if (!prepared) {
+					playPending = true;
+					return;
+				}
+			}
 			service.mediaPlayer.start();
 			service.cancelNotification();
-			
-	        CharSequence text = service.getText(R.string.audio_service_started);
-
-	        Notification notification = new Notification(android.R.drawable.ic_media_play, text, System.currentTimeMillis());
-
-	        // The PendingIntent to launch our activity if the user selects this notification
-			 Intent notificationIntent;
-		        if (!StringUtils.isBlank(service.entryUrl)) {
-		        	notificationIntent = new Intent(service, FeedLaunchActivity.class);
-				    Bundle extras = new Bundle();
-				    extras.putString("url",  service.feedUrl);
-				    extras.putString("entry_url", service.entryUrl);
-				    MetricsModule.getLogger().info("Audio Service setting notification for entry [" + extras.toString() + "]");
-				    notificationIntent.putExtras(extras);
-					
-				} else {
-					notificationIntent = new Intent(service, MainActivity.class);
-				}
-		        
-		        PendingIntent contentIntent = PendingIntent.getActivity(service, 0, notificationIntent, 268500992);
-
-	        // Set the info for the views that show in the notification panel.
-	        notification.setLatestEventInfo(service, service.title, service.getText(R.string.audio_service_hint), contentIntent);
-
-	        // Send the notification.
-	        service.notificationManager.notify(service.notificationId, notification);
-	        if (service.callback != null) { service.callback.onResume(); }
+			postPlaybackNotification();
+			if (service.callback != null) { service.callback.onResume(); }
 	    }
 	}
 
 	public final void release(){
 		try {
+			// Held requests and the prepared flag belong to the player being released, so they
+			// are cleared even when there is no player.
+			resetPlayerState();
 			if (service.mediaPlayer != null) {
 				service.mediaPlayer.release();
 				service.cancelNotification();
